The stone blocks in the corners of this level are fixed at 3 by 3, so an easier or harder variant has to repeat the whole tile layout. Let a level derived from this one choose the corner block size, while this level keeps its present board.

The stones come from four nested loops whose bounds are literals: columns and rows run either from 0 to below 3 or from 5 to below 8. The size of a block is therefore written eight times, and the 5 is really the board width of 8 minus that same 3. A subclass that wants smaller corners cannot adjust anything; it has to override placeTiles and rebuild the board itself, because calling the inherited version already places all 36 stones.

I want one overridable value that drives all eight bounds. A protected method returning 3 suits this better than an instance field. If the superclass happens to call placeTiles during construction, which I would have to check, a field set in a subclass would not be initialised yet, while an overridden method returning a constant still answers correctly. I could also fold the four loops into one pass over the board with a condition, but that would create the stones in a different order. Keeping the four loops and changing only their bounds leaves both the cells and the order as they are.

At the default of 3, the near ranges end below 3 and the far ranges start at 8 - 3 = 5, so every loop visits what it visits today. If a variant returns 2, the near range is 0..1 and the far range is 6..7, giving four 2 by 2 blocks, or 16 stones, with indices 2 to 5 free. Today there is no input that gives that result.

The limits matter at both ends. Zero makes every loop empty, so no stones are placed, and 4 makes the blocks meet and cover all 64 cells. At 5 the ranges overlap and cell 3, 3 would receive four stones, so I state the range 0 to 4 beside the method rather than silently correcting a wrong value. The comment above the loops quotes ranges that hold only for size 3, so it needs to say so. A test should pin the 36 default positions and their order, then the counts for 0, 2 and 4.

@@ -66,6 +66,12 @@
 	}
 	
 	
+	// Side length of the stone block in each corner. A derived level may return anything from
+	// 0 (no stones) to 4 (the blocks meet and cover the board); beyond 4 they would overlap.
+	protected int getStoneCornerSize() {
+		return 3;
+	}
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -85,23 +91,25 @@
 		}
 		// The four loops differ only in their bounds: column ranges 0..2 and 5..7 are crossed with
 		// row ranges 0..2 and 5..7, so indices 3 and 4 stay free of stones.
-		for (int col = 0; col < 3; col++) {
-			for (int row = 0; row < 3; row++) {
+		// Those are the ranges at the default size of 3; another size moves the inner bounds.
+		int size = getStoneCornerSize();
+		for (int col = 0; col < size; col++) {
+			for (int row = 0; row < size; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
-		for (int col = 0; col < 3; col++) {
-			for (int row = 5; row < 8; row++) {
+		for (int col = 0; col < size; col++) {
+			for (int row = 8 - size; row < 8; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
-		for (int col = 5; col < 8; col++) {
-			for (int row = 5; row < 8; row++) {
+		for (int col = 8 - size; col < 8; col++) {
+			for (int row = 8 - size; row < 8; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
-		for (int col = 5; col < 8; col++) {
-			for (int row = 0; row < 3; row++) {
+		for (int col = 8 - size; col < 8; col++) {
+			for (int row = 0; row < size; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
